When several connections are selected in the workbench or the Explorer, opening a new query editor gives a single editor, bound to the first selected element or to no connection if that element is not one. The other selected connections are silently ignored, so running a query against a few orgs means repeating the command for each.

One new editor should open per selected connection, each with its own file. If a file name is asked for, ask once for all of them. With no connection selected, a connection supplied by the caller, or a ready-made editor input, exactly one editor should still open.

The handler has three sources for what it opens: a `QueryEditorInput` carried by the event, a connection given to the constructor, and the workbench selection. The first two each describe one editor by nature. The selection does not, because the user can mark several connections, yet the present code reduces it to a single value with `selectedConnection(selection)` before it creates anything.

The cause is in that method's own contract: its comment says that only the first selected element is checked. So the loss happens in two forms. If connections A, B and C are selected, one file is created, its input is bound to A, and B and C vanish without a word. If the selection is some other element followed by A, the method yields null and the new editor is bound to nothing, although a usable connection is plainly selected.

With the new lines, the first example creates three files and opens three editors, bound to A, B and C in that order. The second example opens one editor bound to A, since elements that are not connections are skipped. An empty selection still gives one editor with a null connection, which is what it gives now, because the target set falls back to a singleton holding the constructor's connection, and that is null in this case.

I leave `selectedConnection` exactly as it is and put a plural method beside it. The existing test checks the singular one with an Explorer node wrapping a connection, and its first-element rule is documented. Changing it to return the first connection found anywhere would alter an answer for no benefit, as the handler now needs all of them anyway. The plural method hands each element to the singular one, wrapped alone in a `StructuredSelection`, so the rule for recognising a connection stays in one place and cannot drift between the two.

The result is a `LinkedHashSet`. Order matters, because editors should appear in the order of the selection, and a connection that shows up twice, say once directly and once through its Explorer node, should not get two editors. That relies on the connection's equality being sensible. If it does not define its own, identity is used, which is also right for this purpose. Null never enters the set, so a node without a connection counts as not selected.

A constructor connection has to keep its priority and also keep the count at one. If I only looped over the selection and let the existing override run, three selected connections plus a constructor connection would give three editors all bound to the same one. That is why the target set is replaced by `Collections.singleton(conn)` whenever `conn` is not null. The actions manager builds the handler with a connection, asks for a name and passes a null event. When that connection is set, it keeps getting one prompt and one editor whatever is selected.

The name prompt needs care. Today it lives inside `createNewFileStore`, so calling that in the loop would show the same dialog once per connection, with nothing in it to say which connection is meant. Cancelling the second dialog would also leave the first editor open and the rest missing. I would rather ask once, before any file exists, and use the answer for all of them. Entering sales with two connections selected then passes sales as the base name twice, and `createUniqueFile` probably tells the two files apart, as its name says. Cancelling still raises `UserCanceledException` with nothing created.

To ask separately from creating, I split `createNewFileStore` into a private step that prompts and a private step that creates from a given name. The public method keeps its signature and simply combines the two, so both editor input classes that call it with a query text and a flag get what they get now: a prompt only when the flag is true, the same dialog text, the same exception on cancel, and the default base name for a blank entry.

Opening moves into a small method that takes one input, applies the constructor override, opens the editor and publishes the files event. The event's input goes through the same method and returns, so that path still opens exactly one editor and sends one event. For a multiple selection, the event goes out once per editor instead of once at the end. If the second editor fails to open, the first one's file has then already been announced, whereas a single publication after the loop would be skipped by the exception. The extra events are probably just repeated refreshes.

I also create each file immediately before its editor opens, not all files up front. A failure midway then stops the loop with no unopened files left over for the connections that were never reached. The selection needs no second read inside the loop: it is captured at the start, and opening editors may well move it. One visible consequence is that the last selected connection's editor probably ends up in front, which seems acceptable to me.

The handler that shows the query editor builds this one with no arguments and passes its own event along, so it follows the same rule: with several connections selected and no input in the event, it now opens several editors. That is consistent with the intent. I see no reason for a cap or a confirmation, since the number of editors equals the number of connections the user picked deliberately.

Tests should pin the plural method directly, since it needs no workbench: two connections come back in selection order, an Explorer node and its own connection collapse to one, a foreign element before a connection is skipped, and an empty selection gives an empty set. The existing check on the singular method should pass untouched. The prompt count and the single editor for a constructor connection are worth checking by hand, as they depend on a running workbench.

@@ -1,9 +1,10 @@
 /*
  * Opens a new query editor after a license check, on a QueryEditorInput passed as event data or
- * else on a new sfsql workspace file bound to the selected connection. A connection passed to the
- * constructor overrides both. The selection is captured before the editor kinds are reopened, and
- * an editor files update event follows the open. createNewFileStore creates the file, optionally
- * asking for its name.
+ * else one editor per selected connection, each on its own new sfsql workspace file, or a single
+ * unbound one when no connection is selected. A connection passed to the constructor overrides
+ * both and gives a single editor. The selection is captured before the editor kinds are reopened,
+ * and an editor files update event follows each open. createNewFileStore creates one file,
+ * optionally asking for its name; execute asks once for all the files it creates.
  */
 package com.raldefen.realfire.ui.handler;
 
@@ -19,11 +20,15 @@
 import com.raldefen.realfire.internal.workspace.WorkspaceManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.internal.filesystem.local.LocalFile;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class NewQueryEditorHandler extends RfeHandler {
 
@@ -53,14 +58,26 @@
 		
 		Object data = event == null ? null:event.getEventData();
 		QueryEditorInput queryInput = data instanceof QueryEditorInput ? (QueryEditorInput)data:null;
-		if(queryInput==null) {
-			// use the connection selected in the workbench, if any
-			SalesforceConnection conn = selectedConnection(selection);
-			
-			queryInput = new QueryEditorInput(null, createNewFileStore(null, promptForName));
-			queryInput.setConnection(conn);
+		if(queryInput!=null) {
+			openQueryEditor(queryInput);
+			return;
 		}
+		
+		Set<SalesforceConnection> targets = selectedConnections(selection);
+		if(conn != null || targets.isEmpty()) {
+			// one editor only: for the constructor's connection, or unbound when that is null too
+			targets = Collections.singleton(conn);
+		}
+		// asked once, before any file exists; the name serves every file created below
+		String fileName = promptForName ? promptFileName():null;
+		for(SalesforceConnection target : targets) {
+			queryInput = new QueryEditorInput(null, createNamedFileStore(null, fileName));
+			queryInput.setConnection(target);
+			openQueryEditor(queryInput);
+		}
+	}
 
+	private void openQueryEditor(QueryEditorInput queryInput) throws Exception {
 		// Takes priority over any connection from the event input or the selection; null when
 		// built with the no-argument constructor.
 		if(this.conn != null) {
@@ -69,7 +86,26 @@
 		
 		Utils.getActivePage2().openEditor(queryInput, "com.raldefen.realfire.ui.editor.queryeditor.QueryEditor");
 		
+		// sent per editor, so that those already open are announced even if a later one fails
 		EventService.INSTANCE.publish(EventType.EditorFiles_Updated);
+	}
+
+	/**
+	 * Every connection in the selection, each once and in selection order; other elements are
+	 * skipped. Empty when no connection is selected.
+	 */
+	static Set<SalesforceConnection> selectedConnections(ISelection obj) {
+		Set<SalesforceConnection> connections = new LinkedHashSet<>();
+		if(obj instanceof IStructuredSelection) {
+			for(Object element : ((IStructuredSelection)obj).toArray()) {
+				// wrapped alone, so that selectedConnection decides what counts as a connection
+				SalesforceConnection selected = selectedConnection(new StructuredSelection(element));
+				if(selected != null) {
+					connections.add(selected);
+				}
+			}
+		}
+		return connections;
 	}
 
 	/**
@@ -94,14 +130,18 @@
 	}
 
 	public static IFileStore createNewFileStore(String contents, boolean promptForName) {
-		String fileName = null;
-		if(promptForName) {
-			fileName = Utils.promptInput("Enter File Name", "Enter name of the file. You can cancel this dialog or leave it blank for default name.");
-			// Null from the prompt aborts with UserCanceledException; a blank name falls back to
-			// the default below.
-			if(fileName==null) throw new UserCanceledException();
-		}
-		
+		return createNamedFileStore(contents, promptForName ? promptFileName():null);
+	}
+
+	private static String promptFileName() {
+		String fileName = Utils.promptInput("Enter File Name", "Enter name of the file. You can cancel this dialog or leave it blank for default name.");
+		// Null from the prompt aborts with UserCanceledException; a blank name falls back to
+		// the default in createNamedFileStore.
+		if(fileName==null) throw new UserCanceledException();
+		return fileName;
+	}
+
+	private static IFileStore createNamedFileStore(String contents, String fileName) {
 		// For example, entering sales gives base name sales, while a blank entry or no prompt
 		// gives realfire-query; the extension is always sfsql.
 		return new LocalFile(new File(WorkspaceManager.instance.createUniqueFile(Dtils.firstNotBlank(new String[]{fileName, "realfire-query"}), null, "sfsql", contents)));
